Guidance sessions are reported with less care than the other mode. A stop in guidance always sends an orientation event, even when nothing was recorded. Two zero totals therefore report "portrait", and the menu screen's stop adds that noise every time.

Guidance totals are also never aged. If a guidance session ends without a stop, for example because the process is killed, its time merges into the next guidance session.

Guidance should follow the same rules as the other mode:
- a closed session is sent only if it lasted long enough;
- an unstopped session is closed once a long enough gap separates it from new use;
- both limits have defaults and can be overridden in the stored preferences.

Today the guidance side of this class is a plain accumulator. `onPauseInGuidage` adds `durationInMs` to `GUIDAGE_PORTRAIT_DURATION_KEY` when the orientation is portrait, and to `GUIDAGE_LANDSCAPE_DURATION_KEY` otherwise. It writes no stamp. `onStopInGuidage` calls `sendStatOfGuidage`, which compares the two totals, logs `guidance.orientation` with `vm_orientation` set to landscape or portrait, and then clears both totals. There is no threshold and no notion of time between uses.

That leaves two weaknesses. The first is the unconditional send. `sendStatOfGuidage` logs even when both totals are zero. Because the comparison is `landscapeDuration > portraitDuration`, a zero-zero session reports portrait. `onStopInGuidage` is called from the menu activity as well as from the guidance activity, so probably it often runs when no guidance pause was ever recorded. That produces a portrait event backed by no data at all.

The second weakness is that a guidance session only ends through a stop. If the stop never comes, the totals stay in the preferences file. The next guidance session then adds onto them, and its report mixes two unrelated trips.

The other mode already solves both problems. `onPauseInOther` stamps `OTHER_GUIDAGE_LAST_USE`. `onResumeInOther` closes a session whose stamp is older than `getMaxDurationOfOtherGuidageSessionInMs`. `sendStatOfOtherIfDelaySessionAcceptable` sends only when the sum reaches `getMinDurationOfOtherGuidageSessionInMs`. Both limits can be overridden through preference keys with public getters and setters. I want guidance to get the same treatment, with its own keys and defaults, so the other-mode values and the debug screen that edits them are untouched.

For the minimum, I move the threshold check into `sendStatOfGuidage` itself. Both the stop path and the new stale-session path go through it, so they share one rule. The clear stays outside the check, so a session that is too short is discarded rather than carried over. The existing comparison keeps its tie behaviour, and the event name and parameter stay as they are. The default is 10 seconds, matching the other mode, and an override is read from a new key.

With that, stop with zero totals gives 0 >= 10,000, which is false, so nothing is logged and the (already empty) totals are cleared. Today the same input logs portrait. Landscape 6,000 and portrait 5,000 sum to 11,000, so landscape is sent, exactly as now.

Ageing is the harder part, because no resume hook exists for guidance. Callers call `onResumeInOther` and both pause methods, but nothing like a guidance resume. I don't want the new behaviour to depend on a call nobody makes yet. Copying the other mode literally would mean stamping on each pause and comparing "now minus stamp" at the next pause. That would be wrong: guidance can stay in the foreground for hours without a pause, and "now minus last pause" includes all of that foreground time. A two-hour drive would be cut off from its own earlier part.

The pause does carry `durationInMs`, the foreground time that just ended. So `getCurrentTime() - durationInMs` is, probably with small imprecision, when the current foreground span began. The gap that matters is that start minus the previous stamp, which is time spent away from guidance.

So at the top of `onPauseInGuidage` I read the guidance stamp. If it is non-zero and the gap exceeds the maximum, I call `sendStatOfGuidage` to close the earlier session. That call sends if the session is long enough and clears it either way. Only then is the current duration added, and a fresh stamp is written at the end of the pause, after the total, as in the other mode. The default maximum gap is 30 minutes, with its own override key.

Two examples show the gap rule. Take a stamp of 1,000,000, a current time of 5,000,000 and a duration of 60,000. The start is 4,940,000 and the gap is 3,940,000, above 1,800,000. The old totals are closed, sent if they reach the minimum, and cleared, and the 60,000 goes into a fresh session. Today those 60,000 would simply be added on top of the old totals.

Now take a stamp of 1,000,000, a current time of 8,300,000 and a duration of 7,200,000. The start is 1,100,000 and the gap is 100,000, so the long drive stays one session, which the naive comparison would have broken. If the clock or the passed duration makes the gap negative, it is never above the maximum, so the session continues; that is the safe side.

The stamp also has to go away when a session is closed. Otherwise a normal stop, followed much later by the next guidance pause, would find the old stamp and close an empty session. That would be harmless, since zero totals are below any positive minimum, but it is pointless work, and a zero minimum override would turn it into a spurious event. So `clearDurationGuidageInPref` also removes the guidance stamp. That covers both the stop path and the stale path. In the stale path the stamp is written again right after, because the stamp write comes last in the pause.

`resetPref` already clears the whole preferences file, so the new stamp and overrides go with it; its comment only needs the plural.

The getters and setters for the two guidance limits follow the existing pattern exactly. They return the stored override or the constant, and the setters take `Long` and `commit()`. They are public so that a debug screen can later expose them the same way it exposes the other-mode pair; nothing calls them yet. The existing public API keeps its signatures: `onPauseInGuidage`, `onStopInGuidage`, `sendStatOfGuidage` (still protected and overridable) and every other-mode method. The new preference keys do not collide with existing ones, and the stored totals keep their keys and meaning, so saved data stays readable.

Several comments become false and must be mended: the class header's description of guidance mode, the `onPauseInGuidage` note that it writes no stamp and is never aged, the `sendStatOfGuidage` note that it has no minimum and always sends, and the `resetPref` note.

A test should pin down:
- a stop with zero totals sends nothing;
- a stop at exactly the minimum sends;
- a pause after a gap above the maximum sends the old session and starts the new one with only the current duration;
- a long foreground pause with a short gap keeps one session;
- the guidance stamp is absent after a stop.

All of these can be driven through a subclass overriding `getCurrentTime` and `getStatUtils`.

@@ -1,11 +1,14 @@
 /*
  * Adds up the time spent in each screen orientation in two modes, guidance and other, in a private
  * SharedPreferences file, and reports the dominant orientation to NavigationTracker as hidden
- * events. In guidance mode each pause adds to a total, and a stop sends and clears the totals. In
- * other mode each pause adds to a total and stamps a last-use time; on the next resume, a stamp
- * older than the maximum session duration closes the session, which is sent if it lasted long
- * enough and is then cleared. Both thresholds default to constants but can be overridden in the
- * same preferences.
+ * events. In guidance mode each pause adds to a total and stamps a last-use time; a pause whose
+ * foreground time began longer than the maximum guidance gap after the stamp first closes the
+ * earlier, unstopped session, and a stop closes the current one. A closed guidance session is sent
+ * if it lasted at least the minimum guidance duration and is cleared either way. In other mode
+ * each pause adds to a total and stamps a last-use time; on the next resume, a stamp older than
+ * the maximum session duration closes the session, which is sent if it lasted long enough and is
+ * then cleared. All four thresholds default to constants but can be overridden in the same
+ * preferences.
  */
 package com.garvetor.android.catalogui.business;
 
@@ -29,6 +32,16 @@
      * 10 seconds
      */
     private static final long MIN_DURATION_OF_OTHER_GUIDAGE_SESSION_IN_MS = 10000;
+
+    /**
+     * 30 minutes
+     */
+    private static final long MAX_GAP_OF_GUIDAGE_SESSION_IN_MS = 1800000;
+
+    /**
+     * 10 seconds
+     */
+    private static final long MIN_DURATION_OF_GUIDAGE_SESSION_IN_MS = 10000;
     
     public static final String GUIDAGE_LANDSCAPE_DURATION_KEY = "guidage_paysage_duration_key";
     public static final String GUIDAGE_PORTRAIT_DURATION_KEY = "guidage_portrait_duration_key";
@@ -37,6 +50,9 @@
     private static final String OTHER_GUIDAGE_LAST_USE = "OTHER_GUIDAGE_LAST_USE";
     private static final String MAX_DURATION_OF_OTHER_GUIDAGE_SESSION_KEY = "MAX_DURATION_OF_OTHER_GUIDAGE_SESSION_KEY";
     private static final String MIN_DURATION_OF_OTHER_GUIDAGE_SESSION_KEY = "MIN_DURATION_OF_OTHER_GUIDAGE_SESSION_KEY";
+    private static final String GUIDAGE_LAST_USE = "GUIDAGE_LAST_USE";
+    private static final String MAX_GAP_OF_GUIDAGE_SESSION_KEY = "MAX_GAP_OF_GUIDAGE_SESSION_KEY";
+    private static final String MIN_DURATION_OF_GUIDAGE_SESSION_KEY = "MIN_DURATION_OF_GUIDAGE_SESSION_KEY";
     private SharedPreferences preferences;
     /**
      * Read once in the constructor, so a username saved later is not seen by this instance.
@@ -152,7 +168,8 @@
     }
     
     /**
-     * Also removes the threshold overrides and the last-use stamp, not only the totals.
+     * Also removes the threshold overrides and the last-use stamps of both modes, not only the
+     * totals.
      */
     public void resetPref() {
         preferences.edit().clear().commit();
@@ -167,10 +184,12 @@
     }
 
     /**
-     * Uses the same portrait-or-else split as onPauseInOther but writes no stamp, since guidance
-     * sessions end on stop and are not aged on resume.
+     * Uses the same portrait-or-else split as onPauseInOther. Before adding, an earlier session
+     * that was never stopped is closed if the time away from guidance exceeds the maximum gap; the
+     * last-use stamp is written after the total, on every pause.
      */
     public void onPauseInGuidage(int orientation, long durationInMs) {
+        closeGuidageSessionIfGapTooLong(durationInMs);
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             preferences.edit().putLong(GUIDAGE_PORTRAIT_DURATION_KEY, getSumDurationGuidageInPortrait() + durationInMs)
                     .commit();
@@ -178,12 +197,54 @@
             preferences.edit().putLong(GUIDAGE_LANDSCAPE_DURATION_KEY, getSumDurationGuidageInLandscape() + durationInMs)
                     .commit();
         }
+        preferences.edit().putLong(GUIDAGE_LAST_USE, getCurrentTime()).commit();
+    }
+
+    /**
+     * The gap is measured from the last stamp to the start of the foreground time that just ended,
+     * so a long uninterrupted guidance does not count as time away. Example with the default
+     * maximum: a stamp of 1,000,000, a current time of 5,000,000 and a duration of 60,000 give a
+     * gap of 3,940,000 > 1,800,000, so the earlier session is closed. A stamp of zero means no
+     * pause was recorded since the last close.
+     */
+    private void closeGuidageSessionIfGapTooLong(long durationInMs) {
+        long guidageLastUse = preferences.getLong(GUIDAGE_LAST_USE, 0L);
+        long startOfCurrentUse = getCurrentTime() - durationInMs;
+        long gapSinceLastUse = startOfCurrentUse - guidageLastUse;
+        boolean isGuidageSessionUnstopped =
+                guidageLastUse != 0 &&
+                gapSinceLastUse > getMaxGapOfGuidageSessionInMs();
+        if (isGuidageSessionUnstopped) {
+            sendStatOfGuidage();
+        }
     }
     
     public void onStopInGuidage() {
         sendStatOfGuidage();
     }
 
+    /**
+     * Returns a stored override if one exists, otherwise the 30-minute default.
+     */
+    public long getMaxGapOfGuidageSessionInMs() {
+    	return preferences.getLong(MAX_GAP_OF_GUIDAGE_SESSION_KEY, MAX_GAP_OF_GUIDAGE_SESSION_IN_MS);
+    }
+
+    public void setMaxGapOfGuidageSessionInMs(Long duration) {
+    	preferences.edit().putLong(MAX_GAP_OF_GUIDAGE_SESSION_KEY, duration).commit();
+    }
+
+    /**
+     * Returns a stored override if one exists, otherwise the 10-second default.
+     */
+    public long getMinDurationOfGuidageSessionInMs() {
+    	return preferences.getLong(MIN_DURATION_OF_GUIDAGE_SESSION_KEY, MIN_DURATION_OF_GUIDAGE_SESSION_IN_MS);
+    }
+
+    public void setMinDurationOfGuidageSessionInMs(Long duration) {
+    	preferences.edit().putLong(MIN_DURATION_OF_GUIDAGE_SESSION_KEY, duration).commit();
+    }
+
     private long getSumDurationGuidageInLandscape() {
         return preferences.getLong(GUIDAGE_LANDSCAPE_DURATION_KEY, 0);
     }
@@ -193,21 +254,23 @@
     }
 
     /**
-     * Unlike the other-mode report, this has no minimum duration: it always sends, and two zero
-     * totals report portrait. The totals are cleared after sending, so the next session starts
-     * from zero.
+     * Sends only if the two totals sum to at least the minimum guidance duration, so a stop with
+     * nothing recorded sends nothing. On a tie, portrait is sent. The totals and the last-use
+     * stamp are cleared whether or not anything was sent, so the next session starts from zero.
      */
     protected void sendStatOfGuidage() {
         long landscapeDuration = getSumDurationGuidageInLandscape();
         long portraitDuration = getSumDurationGuidageInPortrait();
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        if(landscapeDuration > portraitDuration){
-            parameters.put("vm_orientation", "landscape");
-        }
-        else{
-            parameters.put("vm_orientation", "portrait");
-        }
-        getStatUtils().logHidden("guidance.orientation", parameters);
+        if (landscapeDuration + portraitDuration >= getMinDurationOfGuidageSessionInMs()) {
+            HashMap<String, String> parameters = new HashMap<String, String>();
+            if(landscapeDuration > portraitDuration){
+                parameters.put("vm_orientation", "landscape");
+            }
+            else{
+                parameters.put("vm_orientation", "portrait");
+            }
+            getStatUtils().logHidden("guidance.orientation", parameters);
+        }
         clearDurationGuidageInPref();
     }
     
@@ -215,6 +278,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(GUIDAGE_LANDSCAPE_DURATION_KEY).commit();
         edit.remove(GUIDAGE_PORTRAIT_DURATION_KEY);
+        edit.remove(GUIDAGE_LAST_USE);
         edit.commit();
     }
 }
